When an APK listed under "not installed" gets installed while the manager screen is open, its row stays in the not-installed section. Only its icon switches to "open". The screen then contradicts its own section titles, and the row remains among files the user is most likely to clean up as not yet used.

Installed APKs should move into the installed section as soon as the package arrives. They should keep their tick and their deletion watching. Sections should appear and disappear as they do during a scan, and the empty page and clean label should stay correct.

Today the package receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. For either one it calls onPackageInstalled with the package name taken from the data string. That method looks up the installed versionCode and calls markInstalled, and then always calls presenter.hideLoading. markInstalled walks the not-installed section and flips packageType to TYPE_INSTALLED on every item whose package name and versionCode match. Its comment says plainly that those items stay in the not-installed section but bind with the open icon. So the model knows the item is installed and still files it under the wrong heading.

The cause is that markInstalled only changes a field. It never touches section membership. Everything else in the model treats membership as meaningful. onApkFound puts isInstalled items into installedGroup and the rest into notInstalledGroup. collectChecked and removeDeleted keep a section in groups only while it holds more than its title row. So a marked item that stays put is the one case where the section and the item's state disagree.

The rule I want is simple. Whenever an install matches a not-installed item, that item leaves notInstalledGroup and goes to the end of installedGroup. Then groups is brought back in line with the invariant the model already keeps: a section is in groups exactly when its getCount is above 1, and the not-installed section, when present, comes first. Because the installed section always sits after the not-installed one, appending it with groups.add keeps the display order. Removing an emptied not-installed section with groups.remove leaves the installed section in its right place too.

I split the work into two steps. markInstalled keeps its matching rule and its packageType switch, and now returns the matched items. A new moveToInstalled does the relocation. Collecting first and moving afterwards matters, because removing from notInstalledGroup.getItems() while a for-each loop is iterating it would throw a ConcurrentModificationException. collectChecked already avoids that the same way, with a second pass over removeItems. I reuse Section.removeItem and addItem, which removeDeleted and onApkFound already use. That way any count bookkeeping inside Section stays consistent.

For the adapter I keep the full rebind. The presenter's hideLoading calls notifyDataSetChanged and then refreshes the clean label and the empty state. A move shifts rows in both sections and may add or drop a title row. Reporting that as individual inserts and removes would mean re-deriving the position arithmetic from onApkFound for two sections at once, with the scanning header offset on top. The comment on hideLoading already says it exists for changes whose rows are not reported one by one, so I only widen its wording to cover moves.

One visible difference is that hideLoading is now called only when at least one item moved. Before, every ADDED or REPLACED broadcast rebound the list, even for packages that have nothing to do with the scanned files. The rebind had no effect in that case, because markInstalled had changed nothing. An update of an app usually produces both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. With the move, the first broadcast relocates the matching items and the second finds none left in the not-installed section, so it does nothing. I note this at the dispatch in onReceive so nobody later adds de-duplication for it.

Here is a worked example. Say the not-installed section holds A (package com.x, versionCode 12) and B, and the installed section is empty. Then groups is just the not-installed section, and the rows are its title, A and B. Installing com.x at version 12 today leaves those three rows as they are, with A showing the open icon. With the new lines, the not-installed section holds only B with count 2, so it stays in groups. The installed section gets A with count 2 and is appended. The rows become the not-installed title, B, the installed title and A. If A had been the only not-installed item, that section's count would drop to 1. It leaves groups, and groups ends up holding only the installed section.

The version rule stays exactly as it is. An APK of version 12 moves only when the installed package reports 12, not 13, because an older or newer file is still a candidate to install. getVersionCode still falls back to 0 when the package is not found, and that matches nothing unless an item's versionCode is also 0. I leave that untouched.

Ticks survive the move because the same ApkItem object moves, and checked lives on it. getDuration sums ticked items over both sections, so the clean label shows the same size before and after. Since hideLoading calls updateCleanButton, the label is recomputed anyway. The ApkDirObserver also lives on the item and keeps watching its path. removeDeleted already calls removeItem on both sections and finds items in either one through findItem, so deleting a moved file still removes its row correctly.

A scan may still be running while the install arrives. The scan's posted runnables derive row positions from the current counts. start is notInstalledGroup.getCount(), or 0 when that is 1, and the installed section joins when its count reaches 2. The move changes only the counts and group membership, and does it in the same count-versus-membership pattern. So the next runnable's notifyItemInserted lands on the list the adapter has just been told about by notifyDataSetChanged. Installed items never hit the "count == 2, add the section" branch twice, because once a move has put the section in groups, later scan items push its count past 2. I still guard the add with groups.contains so a section is never listed twice. If the scanner discovers an APK of the just-installed package after the broadcast, it probably reads the package state itself at discovery time and files it correctly. That still has to be checked against ApkScanner.

Threading does not change. The receiver is registered on the application context without a handler, so onReceive runs on the main thread. The class comment already says the sections are changed only on the UI thread through broadcast delivery, among other paths. I extend that comment and the comment in onPackageInstalled to say the sections are changed here, not just read. I also mend the markInstalled comment, which would otherwise still claim that items stay in the not-installed section. The description at the top of the file gets the same correction.

What I deliberately leave out is the reverse direction: moving an installed item back when its package is removed. That would need a not-installed packageType value, and the file never names one. Guessing it would be worse than leaving the current behaviour. Uninstalls keep behaving exactly as they do today.

A test should pin down the following. With A (com.x, 12) and B not installed, an ADDED broadcast for com.x at 12 leaves groups as not-installed [B] followed by installed [A]. With A alone, groups becomes installed [A] only, and the empty page is not shown. A broadcast that reports version 13 moves nothing and triggers no rebind. A ticked A still counts toward getDuration after the move. A following REPLACED broadcast for the same package leaves everything as it was.

@@ -4,9 +4,10 @@
  * ApkManagerPresenter, which builds an ApkManagerModel and an ApkAdapter over the model's section
  * list. The fragment attaches to that presenter as its view once its layout exists. The model runs
  * an ApkScanner on its own thread and posts each found file to the UI thread, adding it to a
- * section and reporting the inserted rows. A FileObserver per item and a package broadcast
- * receiver update the list when files disappear or packages get installed, and detachView stops
- * all of them when the activity is destroyed.
+ * section and reporting the inserted rows. A FileObserver per item removes rows whose files
+ * disappear, and a package broadcast receiver moves rows from the not-installed section into the
+ * installed one when their package gets installed. detachView stops all of them when the activity
+ * is destroyed.
  */
 package core.mvp.view.business.activity;
 
@@ -783,8 +784,9 @@
 
       @Override
       public void hideLoading() {
-         // A full rebind covers removals and install changes, whose row positions are not reported
-         // one by one; the label and empty state are then refreshed.
+         // A full rebind covers removals and items moved between sections by an install, whose
+         // row positions are not reported one by one; the label and empty state are then
+         // refreshed.
          adapter.notifyDataSetChanged();
 
          updateCleanButton(model.getPosition());
@@ -810,7 +812,8 @@
 
    /**
     * Holds the two sections and the scan state. It is the scan listener and the file-change
-    * listener, and it owns the package receiver. The sections are changed only on the UI thread,
+    * listener, and it owns the package receiver, which moves newly installed APKs from the
+    * not-installed section into the installed one. The sections are changed only on the UI thread,
     * through posted runnables, broadcast delivery or the presenter's click handling.
     */
    public static class ApkManagerModel implements ApkScanner.ScanListener,
@@ -1207,6 +1210,8 @@
             String[] ss = value.split(":");
             String packageName = ss[1];
 
+            // An update usually delivers both actions; the first one moves the matching items, so
+            // the second finds none left in the not-installed section and changes nothing.
             if (TextUtils.equals(Intent.ACTION_PACKAGE_ADDED, action)) {
                onPackageInstalled(packageName);
             } else if (TextUtils.equals(Intent.ACTION_PACKAGE_REPLACED, action)) {
@@ -1220,27 +1225,63 @@
          if (packageName != null) {
 
             // Dynamically registered receivers without a handler get onReceive on the main thread,
-            // so the sections can be read directly here.
+            // so the sections can be read and changed directly here.
             int versionCode = getVersionCode(packageName, presenter.getApplicationContext());
 
-            markInstalled(packageName, versionCode);
-            presenter.hideLoading();
-         }
-      }
-
-      private void markInstalled(String packageName, int versionCode) {
+            List<ApkItem> matched = markInstalled(packageName, versionCode);
+            if (!matched.isEmpty()) {
+               moveToInstalled(matched);
+
+               // Rows of both sections shift and a title row may appear or vanish, so the whole
+               // list is rebound; the label is recomputed and still counts moved ticked items.
+               presenter.hideLoading();
+            }
+         }
+      }
+
+      /**
+       * Switches the not-installed items of the given package and versionCode to the installed
+       * type and returns them, leaving the sections unchanged. For example, an APK of version 12
+       * matches when the installed package reports 12, but not when it reports 13.
+       */
+      private List<ApkItem> markInstalled(String packageName, int versionCode) {
+         List<ApkItem> matched = new ArrayList<ApkItem>();
          if (notInstalledGroup != null) {
             for (ApkItem notInstalledItem : notInstalledGroup.getItems()) {
-               // Only not-installed items with the same package and versionCode are switched. They
-               // stay in the not-installed section but bind with the open icon and open the app
-               // when tapped. For example, an APK of version 12 is marked when the installed
-               // package reports 12, but not when it reports 13.
                if (notInstalledItem.versionCode == versionCode
                        && TextUtils.equals(packageName, notInstalledItem.packageName)) {
 
                   notInstalledItem.packageType = ApkScanner.ApkItem.PackageType.TYPE_INSTALLED;
+                  matched.add(notInstalledItem);
                }
             }
+         }
+
+         return matched;
+      }
+
+      /**
+       * Moves items from the not-installed section to the end of the installed section. The same
+       * objects move, so their ticks and file watchers stay. Membership in groups follows the scan
+       * rules: a section is listed only while it holds at least one item, and the installed
+       * section always comes after the not-installed one.
+       */
+      private void moveToInstalled(List<ApkItem> items) {
+         // Done after the matching loop, so the not-installed list is not changed while it is
+         // being iterated.
+         for (ApkItem item : items) {
+            notInstalledGroup.removeItem(item);
+            installedGroup.addItem(item);
+         }
+
+         if (notInstalledGroup.getCount() == 1) {
+            groups.remove(notInstalledGroup);
+         }
+
+         if (installedGroup.getCount() > 1 && !groups.contains(installedGroup)) {
+            // Appending keeps the installed section after the not-installed one, which stays at
+            // index 0 whenever it is listed.
+            groups.add(installedGroup);
          }
       }
 
